When OK is pressed in the port-forward slot dialog with invalid input, the dialog stays open only because a private platform field is overwritten. After that, Back can no longer close it, and on a platform that refuses the access the dialog closes and the typed values are lost. The only explanation is a brief toast that does not say which port is wrong. A rejected OK should reliably leave a normal, closable dialog open, with the message on the offending field instead of in a toast. Apply should keep its toasts, and the rules, their order and their texts stay as they are.

The weak point is the way the slot dialog survives a rejected OK. A listener handed to the AlertDialog builder cannot keep the dialog open, because the platform dismisses the dialog after any button click. The present code works around that by reaching through `dialog.getClass().getSuperclass()` for the declared field `mShowing` and setting it to false, so that the dismissal that follows believes there is nothing on screen to close.

That lie has consequences. Once `mShowing` is false, every other dismissal is ignored as well, so Back does nothing after a rejected OK. The user gets out only through Cancel or through a valid OK, and both of those carry their own copy of the reflection to put the field back to true. A dialog that is plainly on screen while claiming not to be is a poor state to leave things in.

It also depends on a name that is not part of the public API. A platform that restricts reflection on its internals can refuse the lookup. The catch then only prints the stack trace, `mShowing` stays true, the normal dismissal goes ahead, and everything typed is gone. The user sees a toast and has to start again from the slot list.

The second half of the problem is the message. `validateItem` shows a toast and returns a bare boolean, so the dialog knows that something is wrong but not what. "Please Input Valid Port!" and "Port number can't be greater than 65535." are each used for both the local port and the WAN port, and neither says which of the two is meant. A toast also fades while the dialog is still waiting for a correction.

For the first half I use the ordinary public route: give the builder null listeners, show the dialog, then set a `View.OnClickListener` directly on the positive button. That replaces the listener that would always dismiss, so OK closes the dialog only when my code calls `dismiss()`. Cancel needs no code at all, since a button with a null listener simply closes the dialog. All three reflection blocks and the `Field` import lose their purpose.

The order matters here. `getButton` gives a usable button only once the dialog has been shown, so the listener has to be attached after `alertDialog.show()`. Both happen in the same call on the UI thread, so no click can slip in between. I considered a show listener for the same job, but it only adds another level of nesting for the same result.

For the second half, `validateItem` has to say what it found. I let it return a small `ItemProblem` holding a field constant and the message, or null when the slot may be kept. The alternative of passing the input views into the validator is tempting, but Apply calls it too, with stored entries and no dialog on screen, and it would have to pass nulls. Leaving presentation to the callers fits both uses: the dialog marks an input, and Apply shows the same toast as before and stops at the first bad slot.

The mapping from rule to field is mostly obvious. The MAC format rule and the rule about the device's own MAC point at the MAC input, the reserved WAN ports and the WAN duplicate at the WAN input, and the local duplicate at the local input. A duplicate really involves the MAC as well as the port, but the message names the port, so that is where it belongs.

Parsing needs more care, because one catch covers everything in the try block. I keep that catch and track the field under check in a local variable, which starts at the MAC and moves to the local port and then to the WAN port just before each `Integer.valueOf`. Whatever throws, the catch can still name a sensible field, and an unexpected exception is still turned into a refusal rather than a crash.

Take a valid, unused MAC with an empty local port and WAN port "8081". Today `Integer.valueOf("")` throws, the toast reads "Please Input Valid Port!", and the user has to guess which port it means. With the new lines the same exception arises while the tracked field is `FIELD_LOCAL_PORT`, so the dialog stays open, the cursor moves to the local port, and the same text sits on that input.

Now take local port "70000" with an empty WAN port. Both values are parsed before either upper limit is tested, so today the answer is the valid-port message and not the 65535 one. I keep that order, so the message is unchanged and it lands on the WAN port. Once the WAN port is filled with "8081", the next OK reports the 65535 limit on the local port. With local "8080" and WAN "70000", the limit is reported on the WAN port.

An error set on an input normally goes away when its own text is changed by typing. That is not enough for duplicates: a "Local Port duplicate!" can be cured by changing the MAC, and the stale mark would stay on the port. For that reason each OK first clears the errors on all three inputs and then sets at most one. I request focus before setting the error, because the message bubble is shown only for the focused input.

The accept path keeps its behaviour. It builds a new entry with the formatted MAC, replaces the slot by removing and inserting at the same index, and refreshes the list, and then it dismisses the dialog explicitly. An all "-" slot still passes without further checks, which now means null instead of true. The method is private, so the different return type reaches only the dialog and `saveSettings`. The rest of the program refers to this screen by its class name when setting the title, and that does not change.

A test should pin down the dialog's life cycle first: after a rejected OK it is still showing and Back closes it, while Cancel and a valid OK each close it at once. It should then check the field and message for an empty local port, an oversized WAN port, and the mixed case above, and that correcting the MAC after a duplicate leaves no old mark behind. For Apply it should confirm that an invalid slot still gives a toast and sends nothing.

@@ -44,7 +44,6 @@
 import com.zennora.set.advance.PortFowardList;
 import com.zennora.set.advance.PortfowardResultList;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public class SetPortForwardLayout extends MTSCmnLayout_WithScroll implements AdapterView.OnItemClickListener, Reloadable {
@@ -348,12 +347,29 @@
 		actionBar.setTitle("Port Forward");
 	}
 	
-	/**
-	 * Returns true when a slot may be kept. Otherwise it shows a toast for the first rule that
-	 * fails, in this order: MAC format, the device's own MAC, the reserved WAN ports, duplicate
-	 * local port, duplicate WAN port, then numeric range.
-	 */
-	private boolean validateItem(
+	private static final int FIELD_MAC = 0;
+	private static final int FIELD_LOCAL_PORT = 1;
+	private static final int FIELD_WAN_PORT = 2;
+	
+	/**
+	 * Why validateItem refused a slot: the FIELD_ constant at fault and the message for the user.
+	 */
+	private static class ItemProblem {
+		final int field;
+		final String message;
+		
+		ItemProblem(int field, String message) {
+			this.field = field;
+			this.message = message;
+		}
+	}
+	
+	/**
+	 * Returns null when a slot may be kept. Otherwise it returns the problem for the first rule
+	 * that fails, in this order: MAC format, the device's own MAC, the reserved WAN ports,
+	 * duplicate local port, duplicate WAN port, then numeric range. The caller shows the message.
+	 */
+	private ItemProblem validateItem(
 			final String devName,
 			final String devMac,
 			final String devLocalPort,
@@ -363,24 +379,23 @@
 		// A slot with all four fields "-" is an empty slot and passes with no further checks.
 		if (devName.equals("-") && devMac.equals("-") &&
 				devLocalPort.equals("-") && devWanPort.equals("-"))
-			return true;
-
+			return null;
+
+		// The field under check, so that the catch below can name it.
+		int field = FIELD_MAC;
 		try {
 			if (!UiUtils.isValidMacAddress(devMac)) {
-				Toast.makeText(getContext(), "Please Input Valid MAC Address!", Toast.LENGTH_SHORT).show();
-				return false;
+				return new ItemProblem(FIELD_MAC, "Please Input Valid MAC Address!");
 			}
 			
 			if(UiUtils.isSameMacAddress(devMac, deviceMac)){
-				Toast.makeText(getContext(), "MAC Reserved for WiFi Disk!", Toast.LENGTH_SHORT).show();
-				return false;
+				return new ItemProblem(FIELD_MAC, "MAC Reserved for WiFi Disk!");
 			}
 			
 			// WAN ports "61726" and "80" are refused with the message shown. This is a plain
 			// string comparison, so "080" would not match.
 			if(devWanPort.equals("61726") || devWanPort.equals("80")){
-				Toast.makeText(getContext(), "WAN Port reserved for WiFi Disk!", Toast.LENGTH_SHORT).show();
-				return false;			
+				return new ItemProblem(FIELD_WAN_PORT, "WAN Port reserved for WiFi Disk!");
 			}
 			// true while no other entry for this MAC uses the same port
 			boolean bLocalPortDupe = true;
@@ -398,8 +413,7 @@
 				}
 			}
 			if (!bLocalPortDupe) {
-				Toast.makeText(getContext(), "Local Port duplicate!", Toast.LENGTH_SHORT).show();
-				return false;
+				return new ItemProblem(FIELD_LOCAL_PORT, "Local Port duplicate!");
 			}
 
 			// Same test for the WAN port. As above, the flag stays true while no other slot for
@@ -416,36 +430,35 @@
 				}
 			}
 			if (!bWanPortDupe) {
-				Toast.makeText(getContext(), "WAN Port duplicate!", Toast.LENGTH_SHORT).show();
-				return false;
+				return new ItemProblem(FIELD_WAN_PORT, "WAN Port duplicate!");
 			}
 			
 			// Parsing comes after the duplicate checks. An empty or non-numeric port throws
 			// NumberFormatException, which the catch below turns into "Please Input Valid Port!".
+			field = FIELD_LOCAL_PORT;
 			int devLocalPortInt = Integer.valueOf(devLocalPort);
+			field = FIELD_WAN_PORT;
 			int devWanPortInt = Integer.valueOf(devWanPort);
 			// Only the upper limit is checked. For example, "70000" is rejected, while the dialog
 			// fields allow at most five digits.
 			if(devLocalPortInt > 65535){
-				Toast.makeText(getContext(), "Port number can't be greater than 65535.", Toast.LENGTH_SHORT).show();
-				return false;			
+				return new ItemProblem(FIELD_LOCAL_PORT, "Port number can't be greater than 65535.");
 			}
 			if(devWanPortInt > 65535){
-				Toast.makeText(getContext(), "Port number can't be greater than 65535.", Toast.LENGTH_SHORT).show();
-				return false;			
+				return new ItemProblem(FIELD_WAN_PORT, "Port number can't be greater than 65535.");
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(getContext(), "Please Input Valid Port!", Toast.LENGTH_SHORT).show();
-			return false;
+			return new ItemProblem(field, "Please Input Valid Port!");
 		}
-		return true;
+		return null;
 	}
 
 	/**
 	 * Opens the edit dialog for slot index. Mode 1 pre-fills it from the existing slot; any other
 	 * mode starts blank except for the MAC passed in. Stored "-" values are shown as empty fields.
+	 * A rejected OK leaves the dialog open with the message on the field at fault.
 	 */
 	void showItemDialog(int mode, int index, String mac) {
 		int mainHMargin = UiUtils.dpToPx(getContext(), 5);
@@ -570,68 +583,54 @@
 		UiUtils.applyMatchWidthWrapHeightParams(editRHI);
 		layoutRHI.addView(editRHI);
 		
-		AlertDialog alertDialog = new AlertDialog.Builder(getContext())
+		final AlertDialog alertDialog = new AlertDialog.Builder(getContext())
 			.setView(layoutDialog)
-			.setPositiveButton("OK", new DialogInterface.OnClickListener(){
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					String devName = editNR.getText().toString();
-					String devMac = editMA.getText().toString();
-					String devLocalPort = editLP.getText().toString();
-					String devWanPort = editRHI.getText().toString();
-
-					// toggling mShowing keeps the dialog open on invalid input
-					if (validateItem(devName, devMac, devLocalPort, devWanPort, index) == false) {
-						try {
-							Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-							field.setAccessible(true);
-							field.set(dialog, false);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						// A valid OK sets mShowing back to true, so the dialog can close normally
-						// even if an earlier rejected OK left it false.
-						try {
-							Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-							field.setAccessible(true);
-							field.set(dialog, true);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						// The new entry replaces the slot by remove-then-add at the same index,
-						// which keeps the list size. The MAC is stored in the form
-						// formatMacAddress returns.
-						PortFowardList.PortForwardEntry entry = new PortFowardList.PortForwardEntry();
-						entry.name = devName;
-						entry.macAddress = UiUtils.formatMacAddress(devMac);
-						entry.localPort = devLocalPort;
-						entry.wanPort = devWanPort;
-						portForwardItems.remove(index);
-						portForwardItems.add(index, entry);
-						portForwardList.refresh();
-					}
-				}
-			})
-			.setNegativeButton(getContext().getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					
-					// Cancel also sets mShowing back to true, so the dialog can still close after
-					// a rejected OK.
-					try {
-						Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-						field.setAccessible(true);
-						field.set(dialog, true);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			})
+			.setPositiveButton("OK", null)
+			.setNegativeButton(getContext().getResources().getString(R.string.cancel), null)
 			.create();
 		alertDialog.setTitle("Create new port forward item");
 		alertDialog.show();
+		
+		// A listener given to the builder always closes the dialog, so OK is handled on the button
+		// itself, which exists only after show().
+		alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String devName = editNR.getText().toString();
+				String devMac = editMA.getText().toString();
+				String devLocalPort = editLP.getText().toString();
+				String devWanPort = editRHI.getText().toString();
+
+				// A duplicate can be cured in another field, so old marks are cleared each time.
+				editMA.setError(null);
+				editLP.setError(null);
+				editRHI.setError(null);
+
+				ItemProblem problem = validateItem(devName, devMac, devLocalPort, devWanPort, index);
+				if (problem != null) {
+					EditText editAtFault = editMA;
+					if (problem.field == FIELD_LOCAL_PORT)
+						editAtFault = editLP;
+					else if (problem.field == FIELD_WAN_PORT)
+						editAtFault = editRHI;
+					editAtFault.requestFocus();
+					editAtFault.setError(problem.message);
+					return;
+				}
+
+				// The new entry replaces the slot by remove-then-add at the same index, which
+				// keeps the list size. The MAC is stored in the form formatMacAddress returns.
+				PortFowardList.PortForwardEntry entry = new PortFowardList.PortForwardEntry();
+				entry.name = devName;
+				entry.macAddress = UiUtils.formatMacAddress(devMac);
+				entry.localPort = devLocalPort;
+				entry.wanPort = devWanPort;
+				portForwardItems.remove(index);
+				portForwardItems.add(index, entry);
+				portForwardList.refresh();
+				alertDialog.dismiss();
+			}
+		});
 	}
 	
 	/**
@@ -651,9 +650,11 @@
 		int index;
 		for (index = 0; index < portForwardItems.size(); index++) {
 			PortFowardList.PortForwardEntry entry = portForwardItems.get(index);
-			if (validateItem(
+			ItemProblem problem = validateItem(
 					entry.name, entry.macAddress,
-					entry.localPort, entry.wanPort, index) == false) {
+					entry.localPort, entry.wanPort, index);
+			if (problem != null) {
+				Toast.makeText(getContext(), problem.message, Toast.LENGTH_SHORT).show();
 				bValidRHI = false;
 				break;
 			}
